When an APK download fails (no connection, an error response, a write error), the progress dialog stays open and nothing tells the user what happened. The app should close the dialog on failure and say that the download failed, so the user is not left waiting.

Today every failure in the download path ends as a null result. Connection errors, an error response that makes `getInputStream` throw, and I/O errors while copying are all caught and turned into `return null`. When `onDownloadFinished` gets that null, it only acts inside `if (result != null)`. The comment there says it plainly: on a null result the dialog stays open and nothing is installed. The `LoadingDialog` that the activity or fragment passed in therefore keeps showing whatever percentage it last reached. The user gets no sign that the update has stopped.

I want the failure to be as visible as the success. The success path already goes through `progressHandler`: message 2 dismisses the dialog and installs the file. I'll add a third message kind next to it, what 3. It dismisses `progressDialog` and shows a short `android.widget.Toast` built from `DocApplication.getContext()`, the same context the install uses. `onDownloadFinished` sends it from a new else branch. I could dismiss the dialog directly in `onPostExecute`, since that runs on the main thread. Routing it through the handler is better for two reasons. All dialog handling stays in one place. The dismissal is also queued behind any progress messages the worker thread has already posted, so a late what 1 should probably not touch a dialog that is already closed. The file already names `android.os.Message` in full rather than importing it, so naming `Toast` in full keeps that style and needs no new import.

A worked case: a download URL that returns a 404. `getInputStream` throws, `downloadFile` returns null, and today the dialog simply stays up. With the new lines, message 3 is queued at once, the dialog is dismissed, and the toast appears. A successful download still stores `apkPath`, sends message 2 with the 600 ms delay, and installs, so that path does not change. The comment in `onDownloadFinished` describes the null case and the handler's doc comment lists the message kinds, so both need updating.

A test should check that a null result leads to exactly one dismissal and no install call. It should also check that a non-null result still installs from the stored `apkPath`.

@@ -34,7 +34,8 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the
 	 * constructing thread. Message what 1 carries a 0–100 percentage under "persent"; what 2
-	 * dismisses the dialog and installs the file at apkPath, which must already be set.
+	 * dismisses the dialog and installs the file at apkPath, which must already be set; what 3
+	 * dismisses the dialog and tells the user that the download failed.
 	 */
 	private Handler progressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -45,6 +46,10 @@
 			} else if (msg.what == 2) {
 				progressDialog.dismiss();
 				CommonUtils.installApk(DocApplication.getContext(), apkPath);
+			} else if (msg.what == 3) {
+				progressDialog.dismiss();
+				android.widget.Toast.makeText(DocApplication.getContext(),
+						"Download failed, please try again later", android.widget.Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -169,9 +174,12 @@
 		if (result != null) {
 			this.apkPath = result;
 			// apkPath is assigned before the message is queued because the handler reads it when
-			// message 2 arrives 600 ms later. On a null result the dialog stays open and nothing
-			// is installed.
+			// message 2 arrives 600 ms later.
 			progressHandler.sendEmptyMessageDelayed(2, 600);
+		} else {
+			// On a null result nothing is installed; the dialog is closed and the user is told
+			// that the download failed instead of being left waiting.
+			progressHandler.sendEmptyMessage(3);
 		}
 
 		super.onPostExecute(result);
